Whenever the translation screen loads its language lists, the same "put the auto-detect entry first, then every language shifted one place" step is written out four separate times: for codes and titles read from storage, and again for codes and titles taken from the built-in defaults. Each copy keeps its own index arithmetic, so a future fix to how the source list is formed could easily reach one copy and miss the others. I want that rule to exist in one place. The lists, indexes and stored data must come out exactly as they do today.

readrms fills four arrays: to_ind and to_title for the target language, and from_ind and from_title for the source language. Each source array is its target array with one extra entry in front, "auto" for the codes and "Aniqlash" for the titles. The class comment states the rule that follows from this: a source index is one larger than the same language's target index. The code does not apply that rule once. It spells it out four times. Both record reads allocate two arrays, set entry 0 and fill both inside the same loop using from_ind[index+1]=to_ind[index]. The default branch does the same with default_op_ind and default_op_title.

Because each copy does its own +1 on the allocation and the loop body, a mismatch between the two arrays is always possible. If someone changes how the source list is built in one branch and forgets the other, stored settings and a fresh install would disagree on what a given from index means. I want the target arrays built on their own and the source arrays derived from them by one small private static helper, withFirst, which takes the leading entry and the target array.

There are other ways to remove the repetition. One is a helper that reads a whole record and returns both arrays. That needs a two-array return value, and it would have to carry the catch-and-continue IOException handling with it. The record decoding also differs a little from the default copy. Only the "prepend one entry and shift" step is truly identical in all four places, so that is what I factor out. The serialisation of the defaults is repeated too, but it is a separate concern, and the record format stays untouched.

The part that needs care is what happens when a record is short or corrupt, because the loops swallow IOException. Today, if readUTF fails partway through, to_ind already has its full size with nulls after the failure point. from_ind has "auto" at 0, the strings read so far and nulls after them. To keep that, the helper runs after the try/catch rather than inside it, and copies the whole target array with System.arraycopy, nulls included. The result is the same partially filled pair.

If readInt itself fails, neither array is reassigned today. On first construction both stay null and check() fails later. If readrms is ever called again, probably from the settings screen, both keep their previous contents. For that case the helper returns null when given null. When the target array still holds its old values, it rebuilds a source array equal to the old one. The outcome is the same in both cases.

In the default branch I still give to_ind and to_title fresh arrays and copy default_op_ind and default_op_title into them, rather than pointing at the public static defaults. Settings takes those same default arrays as its own op_ind and op_title, so aliasing them here would quietly tie the two together. System.arraycopy exists on CLDC, so no new import is needed. The comment above the read block, that each string goes into the target array and, shifted by one, into the source array after the auto entry, stays accurate. The helper gets its own short comment restating the index relationship.

Take a stored count of 3 with codes "en", "ru", "uk". Under the present lines to_ind is {en, ru, uk} and from_ind is {auto, en, ru, uk}, and under the new lines both come out identical. If the third readUTF throws, the present code gives to_ind {en, ru, null} and from_ind {auto, en, ru, null}. The new code gives the same, because the helper copies whatever the target array holds after the catch. With the defaults, to_ind has 50 entries and from_ind 51 starting with "auto", as before.

A test should pin down several points. Source arrays must be one longer than their target arrays, with the right leading entry and position i+1 equal to target position i, for both stored records and defaults. A truncated record must still produce the partially filled pair. A null target must still give a null source. The default target arrays must not be the same objects as default_op_ind and default_op_title.

@@ -122,26 +122,20 @@
 		dinput = new DataInputStream(binput);
 		try {
 			int index, num = dinput.readInt();
-			from_ind = new String[num+1];to_ind = new String[num];
-			from_ind[0]="auto";
-			for (index = 0; index < to_ind.length; index++) {
-				to_ind[index]= dinput.readUTF();
-				from_ind[index+1]=to_ind[index];
-			}
+			to_ind = new String[num];
+			for (index = 0; index < to_ind.length; index++) to_ind[index]= dinput.readUTF();
 		} catch (IOException ioe) {}
+		from_ind = withFirst("auto", to_ind);
 		dinput=null;binput=null;
 		//titles
 		binput = new ByteArrayInputStream(rs.getRecord(2));
 		dinput = new DataInputStream(binput);
 		try {
 			int index, num = dinput.readInt();
-			from_title = new String[num+1];to_title = new String[num];
-			from_title[0]="Aniqlash";
-			for (index = 0; index < to_title.length; index++) {
-				to_title[index]= dinput.readUTF();
-				from_title[index+1]=to_title[index];
-			}
+			to_title = new String[num];
+			for (index = 0; index < to_title.length; index++) to_title[index]= dinput.readUTF();
 		} catch (IOException ioe) {} 
+		from_title = withFirst("Aniqlash", to_title);
 		rs.closeRecordStore();
 		dinput=null;binput=null;
 	}catch(RecordStoreException rse){
@@ -177,19 +171,13 @@
 		data2=null;
 		//and load def
 		//languages
-		from_ind = new String[default_op_ind.length+1];to_ind = new String[default_op_ind.length];
-			from_ind[0]="auto";
-			for (int index = 0; index < to_ind.length; index++) {
-				to_ind[index]= default_op_ind[index];
-				from_ind[index+1]=to_ind[index];
-			}
+		to_ind = new String[default_op_ind.length];
+		System.arraycopy(default_op_ind, 0, to_ind, 0, to_ind.length);
+		from_ind = withFirst("auto", to_ind);
 		//titles
-		from_title = new String[default_op_title.length+1];to_title = new String[default_op_title.length];
-			from_title[0]="Aniqlash";
-			for (int index = 0; index < to_title.length; index++) {
-				to_title[index]= default_op_title[index];
-				from_title[index+1]=to_title[index];
-			}
+		to_title = new String[default_op_title.length];
+		System.arraycopy(default_op_title, 0, to_title, 0, to_title.length);
+		from_title = withFirst("Aniqlash", to_title);
 	}
 	// Runs last because from and to were read before the arrays, which may now be shorter than
 	// those stored indexes.
@@ -207,6 +195,18 @@
         if(to>to_ind.length-1)to=to_ind.length-1;
         if(from<0)from=0;
         if(to<0)to=0;
+    }
+    /**
+     * Builds a source array from a target array: first at position 0, then every entry of rest
+     * shifted by one, so a source index is one larger than the same language's target index.
+     * Null entries are copied as they are; a null rest gives null.
+     */
+    private static String[] withFirst(String first, String[] rest){
+        if(rest==null)return null;
+        String[] result=new String[rest.length+1];
+        result[0]=first;
+        System.arraycopy(rest, 0, result, 1, rest.length);
+        return result;
     }
     /**
      * Shows a waiting form and does the network work on a new thread so the UI thread isn't held.
